Stopping the cache saver does not reliably answer every save it was asked for. A save that is already writing when the service stops still replaces the cache file and answers SAVED. Saves still waiting in the queue are dropped without any answer. A write that fails partway also leaves a stray temporary file beside the cache. Every requested save should get exactly one answer. Saves cut short by a stop should answer CANCELLED and leave the old file whole, and a failed or cancelled write should leave no temporary file behind.

The saver is an IntentService, so requests are handled one at a time on a worker thread. The only cancellation is the volatile `cancelled` flag, which `onDestroy` sets. `onHandleIntent` reads it once, after looking up the map and before calling `writeFile`. After that point nothing looks at it again. The `onDestroy` comment promises that "a save not yet written when the service is stopped answers CANCELLED". The code does not keep that promise in two situations.

The first situation is a save already under way. Suppose the service is stopped while `writeFile` is inside `map.write(out)` for "Radio75510_cache.dat". The flag flips, but the write continues, the temporary file is renamed over the target, and the reply is SAVED. The file has been replaced even though the stop happened before the write finished. The second situation is the queue. IntentService's `onDestroy` quits the worker looper, so any intent still queued behind the current one is never handled. Its sender waits for a SAVED, CANCELLED or ERROR broadcast that never arrives. With two saves queued, for "A" and "B", and a stop during "A", today "A" answers SAVED and "B" gets no answer. After the change, "A" answers CANCELLED and keeps its old file, and "B" answers CANCELLED from `onDestroy`.

A third weakness is in `writeFile`. If `map.write` or the sync throws, the `finally` block closes the stream, but the ".tmp" file stays on disk. Only the rename failure deletes it. The old target survives, as documented, but a partial temporary file is left behind for every failed save.

For the queue I need to know which saves have arrived and not yet started. `onStartCommand` runs on the main thread for every start, before IntentService posts the intent to its worker. So I override it to record the FILENAME extra in a synchronized `pending` list and then return `super.onStartCommand`. `onHandleIntent` removes one occurrence of its filename when it begins. `onDestroy` sets the flag, takes a copy of whatever is still pending, clears the list, and broadcasts CANCELLED for each entry before calling `super.onDestroy`. I use a list instead of a set because the same cache file can legitimately be queued twice, and each request deserves its own answer. `ArrayList.remove(Object)` removes the first match and also accepts a null filename, so a request without the extra behaves as before.

There is a narrow race to consider. The worker may already have taken an intent off the looper when `onDestroy` runs. In that case `onDestroy` has answered CANCELLED for it, and the worker would then answer CANCELLED a second time. To prevent the double reply, `onHandleIntent` checks the boolean returned by `remove`. If the entry is already gone, the answer has been sent and the worker returns quietly. In normal operation every non-null intent passes through `onStartCommand` first, so the entry is always there. The null-intent early return stays where it is, and `startSavingForeground` is still called first so the foreground contract of `startForegroundService` is met.

For the save in progress, I considered wrapping the output stream so the flag is checked on every write. I do not know the exact parameter type of `AudioCacheMap.write`. Its only call passes a FileOutputStream, and a wrapper could fail to compile if that is the declared type. The rename is the moment that actually matters: until it happens, the old file is untouched. So I give `writeFile` a second overload that takes the saver. After the write and sync, and before the rename, it checks `saver.cancelled`. If the flag is set, it throws a new `CancelledException`, which extends IOException. `onHandleIntent` catches that exception ahead of the general IOException and answers CANCELLED.

The existing three-argument `writeFile` delegates with a null saver, which never cancels. The updater and the service test call that signature, and they keep getting the same behaviour. Because `CancelledException` is an IOException, any catch on the caller side still covers it, although the three-argument form can never raise it.

The temporary-file cleanup goes into the same restructured method. A `done` flag is set only after a successful rename. An outer `finally` deletes the temporary file whenever the method leaves without success: open failure, write failure, sync failure, cancellation, or a failed rename. Callers can notice one difference, which is that a failed write no longer leaves a ".tmp" file beside the cache. The rename failure still throws "Unable to write " plus the target path, exactly as today. I update the method's comment so it mentions the cleanup.

To avoid writing the broadcast construction twice, I move the reply into a small `sendReply(result, filename)` helper that both `onHandleIntent` and `onDestroy` call. The action prefix, the default category and the FILENAME extra stay exactly as they are, so receivers see the same intents. I also rewrite the `onDestroy` comment so it describes both paths: the current save gives up before its rename, and queued saves are answered directly.

A test should start two saves and stop the service while the first is inside `map.write`. It should then check that exactly two CANCELLED broadcasts arrive, one per filename, and that the first file's previous contents are intact. Other tests should check that a map whose write throws answers ERROR and leaves no ".tmp" file, and that an ordinary save still answers SAVED exactly once.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the AudioCacheMap registered under a cache file's name to that file and answers SAVED,
@@ -23,27 +25,60 @@
 
     private volatile boolean cancelled;
 
+    /**
+     * Filenames of saves that have arrived but have not been handled yet, in arrival order.
+     */
+    private final List<String> pending = new ArrayList<String>();
+
+    /**
+     * Thrown by writeFile when the save is cancelled before the new file replaces the old one.
+     */
+    static class CancelledException extends IOException {
+        CancelledException(String message) {
+            super(message);
+        }
+    }
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     /**
      * Writes a temporary file beside the target and renames it over the target, so a failed
-     * write leaves the old file whole.
+     * write leaves the old file whole and removes the temporary file.
      */
     static void writeFile(Context context, String filename, AudioCacheMap map) throws IOException {
+        writeFile(context, filename, map, null);
+    }
+
+    /**
+     * Like writeFile, but gives up before the rename once the saver has been stopped, so a
+     * cancelled save leaves the old file whole. A null saver never cancels.
+     */
+    static void writeFile(Context context, String filename, AudioCacheMap map,
+            AudioCacheSaver saver) throws IOException {
         File target = context.getFileStreamPath(filename);
         File temp = new File(target.getPath() + ".tmp");
-        FileOutputStream out = new FileOutputStream(temp);
+        boolean done = false;
         try {
-            map.write(out);
-            out.getFD().sync();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                map.write(out);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (saver != null && saver.cancelled) {
+                throw new CancelledException("Save of " + target + " cancelled");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to write " + target);
+            }
+            done = true;
         } finally {
-            out.close();
-        }
-        if (!temp.renameTo(target)) {
-            temp.delete();
-            throw new IOException("Unable to write " + target);
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -60,6 +95,20 @@
                         .build());
     }
 
+    /**
+     * Remembers each save as it arrives, so one still queued when the service stops can be
+     * answered.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent.getStringExtra("com.evronor.hiphop.extra.FILENAME"));
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -67,6 +116,14 @@
         }
         startSavingForeground(this);
         String filename = intent.getStringExtra("com.evronor.hiphop.extra.FILENAME");
+        boolean queued;
+        synchronized (pending) {
+            queued = pending.remove(filename);
+        }
+        if (!queued) {
+            // onDestroy has already answered this save.
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result;
         if (map == null) {
@@ -75,12 +132,18 @@
             result = "CANCELLED";
         } else {
             try {
-                writeFile(this, filename, map);
+                writeFile(this, filename, map, this);
                 result = "SAVED";
+            } catch (CancelledException e) {
+                result = "CANCELLED";
             } catch (IOException e) {
                 result = "ERROR";
             }
         }
+        sendReply(result, filename);
+    }
+
+    private void sendReply(String result, String filename) {
         Intent reply = new Intent("com.evronor.hiphop.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.evronor.hiphop.extra.FILENAME", filename);
@@ -88,11 +151,21 @@
     }
 
     /**
-     * A save not yet written when the service is stopped answers CANCELLED.
+     * A save not yet written when the service is stopped answers CANCELLED: the one in progress
+     * gives up before replacing its file, and those still queued, which will never be handled,
+     * are answered here.
      */
     @Override
     public void onDestroy() {
         cancelled = true;
+        List<String> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<String>(pending);
+            pending.clear();
+        }
+        for (String filename : dropped) {
+            sendReply("CANCELLED", filename);
+        }
         super.onDestroy();
     }
 }
